When the featured cover adapter meets an item it cannot show, the failure says almost nothing. A null placeholder and an unsupported cover class both end in "Unexpected viewType: -1", and a cover that is not a TrackableCover fails with a bare ClassCastException. A holder of an unknown class is silently left unbound.

Each of these should fail with an IllegalStateException that says what was wrong, at which position, and what was expected. It is fine for getItemViewType to throw instead of returning -1. An unexpected view type should also list the supported ones. Supported covers must display as before.

The weak point is how getItemViewType reports trouble. It returns -1 when snapshot()[position] is null, and it returns the same -1 when the item matches none of SeriesCover, MovieCover, CompilationCover and BrandedCover. The number then goes to onCreateViewHolder, which rejects it with error("Unexpected viewType: $viewType"). By that time the item and its position are gone, because onCreateViewHolder only gets the parent and an Int. Two different mistakes therefore give one message that describes neither.

The mistakes need different fixes. A null item means that the paging source delivers placeholders, so the remedy is in the PagingConfig. An unlisted class means that someone feeds a new kind of cover into this list, so the remedy is either to filter it out or to support it here. Whoever reads the crash should be able to tell these cases apart without a debugger.

I could return a second negative number for placeholders and let onCreateViewHolder translate it. That would separate the two cases, but it still could not name the class or the position. Storing the last rejected item in a field would carry the details across, at the price of mutable state that exists only for an error text. Throwing in getItemViewType is simpler, since the item and the position are both at hand there. RecyclerView asks for the view type before it creates a holder, so a list that crashes today still crashes during the same layout work, only one step earlier. The exception type also stays IllegalStateException, because error() is used in both places.

The visible difference is for code that calls getItemViewType directly and treats -1 as an answer, for example a span size lookup. Such code would now get the exception. I think this is unlikely, since a list containing such an item cannot be laid out past it anyway, but it is worth a quick search for direct calls before merging.

Take position 4 in a list of 10 items. If the item is null, the present code returns -1 and the crash reads "Unexpected viewType: -1". With the new code the message starts with "Placeholder at position 4 (itemCount: 10)" and advises setting enablePlaceholders = false. If the item is instead some LiveCover class that matches none of the four types, today's text is again "Unexpected viewType: -1", while the new one gives the class name, "at position 4 (itemCount: 10)" and the four accepted cover types. A MovieCover at that position gives 1 both before and after.

Binding has a related gap. The type parameter only promises a Cover, yet onBindViewHolder casts every item to TrackableCover. If a cover passes the view type check but is not trackable, the result is a ClassCastException that names the classes but not the position. A safe cast followed by error() lets me report this in the same form as the unsupported class. That changes the exception type to IllegalStateException, which I accept because both cases are the same programming mistake. The channel highlights screen uses the adapter with TrackableCover as its type argument, so its items already satisfy this requirement. I keep the check in onBindViewHolder, next to the bind call that needs it, so setSize still runs first as it does now.

The when over the holder has no else branch, so a holder of any other class would be sized and then left without content. The holder creation code for types 0 to 3 builds a FeaturedCoverViewHolder, so this should not happen today. It would matter once somebody adds a second holder class and forgets to bind it, and a blank or stale cover is harder to trace than an exception naming the holder class. The early return when getItem(position) gives null stays untouched, since placeholders are already refused when the view type is requested.

The final else in onCreateViewHolder remains necessary, because any Int can be passed to it. It keeps the opening "Unexpected viewType: $viewType" and adds which types are supported. The two messages about an unsuitable cover share a small private function, so that class, position and item count always appear in the same order. The comments about -1 and about the cast have to be rewritten too, as they would otherwise be false.

Tests should pin down that a null item and an unlisted class each throw IllegalStateException from getItemViewType, with the position in the message and, for the class, its name. Another should bind a supported cover that is not a TrackableCover and check for the same exception type. The four supported classes should still map to 0, 1, 2 and 3, and an item matching several of them should still take the first match, with SeriesCover ahead of the rest.

@@ -32,16 +32,26 @@
 ) : PagingDataAdapter<C, BaseCoverViewHolder<*, *>>(CoverDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder, or any class not listed below, returns -1, which onCreateViewHolder
-        // rejects by throwing. SeriesCover is tested first if an item matches several classes.
-        val item = snapshot()[position] ?: return -1
+        // A null placeholder, or any class not listed below, is rejected here by throwing, because
+        // onCreateViewHolder only receives the number and could name neither the position nor the
+        // class. SeriesCover is tested first if an item matches several classes.
+        val item = snapshot()[position] ?: error(
+            "Placeholder at position $position (itemCount: $itemCount), but FeaturedCoverAdapter " +
+                "has no view for null items. Set enablePlaceholders = false in the PagingConfig."
+        )
 
         val type = when (item) {
             is SeriesCover -> 0
             is MovieCover -> 1
             is CompilationCover -> 2
             is BrandedCover -> 3
-            else -> -1
+            else -> error(
+                unsupportedCoverMessage(
+                    item = item,
+                    position = position,
+                    reason = "expected a SeriesCover, MovieCover, CompilationCover or BrandedCover",
+                )
+            )
         }
 
         return type
@@ -49,11 +59,25 @@
 
     override fun onBindViewHolder(holder: BaseCoverViewHolder<*, *>, position: Int) {
         val item = getItem(position) ?: return
-        // Every holder is set to featuredItemSize before binding, and every item is cast to
-        // TrackableCover.
+        // Every holder is set to featuredItemSize before binding. Every item has to be a
+        // TrackableCover, which the type parameter C alone does not guarantee.
         holder.setSize(featuredItemSize)
         when (holder) {
-            is FeaturedCoverViewHolder -> holder.bind(item as TrackableCover)
+            is FeaturedCoverViewHolder -> {
+                val cover = item as? TrackableCover ?: error(
+                    unsupportedCoverMessage(
+                        item = item,
+                        position = position,
+                        reason = "FeaturedCoverViewHolder can only bind a TrackableCover",
+                    )
+                )
+                holder.bind(cover)
+            }
+
+            else -> error(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected a FeaturedCoverViewHolder"
+            )
         }
     }
 
@@ -70,9 +94,16 @@
                 )
             }
 
-            else -> error("Unexpected viewType: $viewType")
+            else -> error(
+                "Unexpected viewType: $viewType, " +
+                    "FeaturedCoverAdapter only creates holders for types 0, 1, 2 and 3"
+            )
         }
     }
+
+    // Shared by the view type and bind checks, so both name the class and position the same way.
+    private fun unsupportedCoverMessage(item: Cover, position: Int, reason: String): String =
+        "Cannot show ${item.javaClass.name} at position $position (itemCount: $itemCount): $reason"
 
     companion object {
         const val ITEM_SPACING = 8
